Picking artists from a genre only works one at a time. A question that needs several different artists from the same genre, such as a "select the artist" round with a few choices, has to call the single random pick repeatedly. Those picks can return the same artist twice and cannot leave out the artist who is the correct answer. I want a way to ask for a number of distinct random artists from a genre, optionally excluding one artist. It should return fewer than asked, rather than failing, when the genre is too small.

Today the only way to get a random artist is getRandomArtistFromGenre. It counts the artists stored under the genre. It draws one double from the caller's Random and skips floor(r * cnt) documents in a single-batch find. Each call is independent, so nothing stops two calls from landing on the same offset. With cnt 50, a caller drawing 0.73, 0.10 and then 0.73 again skips 36, 5 and 36, and gets the same artist in the first and third positions. A caller that wants three distinct choices has to detect that itself, compare ids and retry. Nothing bounds the retries when the genre has fewer artists than the caller wants.

There is also no exclusion. A game question probably needs one correct artist plus some others from the same genre. Today the caller has to keep drawing until it stops hitting the correct one. That is the same unbounded retry in another form.

I want a method that takes the genre, how many artists are wanted, an optional artist id to leave out and the Random, and returns a list of distinct artists. I am adding getRandomArtistsFromGenre next to the single pick. The single pick keeps its signature and its behaviour. The order of the result is random, because the offsets are drawn at random and the artists are kept in draw order.

The core of the approach is to make the offsets distinct before any query runs, instead of de-duplicating artists after the fact. Every artist in the genre sits at exactly one offset in the natural order. Distinct offsets therefore mean distinct artists, as long as the collection does not change between queries. I considered reusing getRandomArtistFromGenre in a loop with a set of seen ids. That brings back the unbounded retry, and on a genre of three artists asking for four it never terminates. Drawing offsets from 0..cnt-1 without repetition gives a clear upper bound of cnt queries.

There are two ways to draw distinct offsets, and each suits a different case. When the sample covers a large share of the genre, rejection sampling wastes many draws near the end. There the simplest correct thing is to list every offset and shuffle it with Collections.shuffle, passing the caller's Random so seeded runs stay reproducible. When the sample is small compared with the genre, building a list as long as the genre is wasteful. Drawing random offsets and dropping repeats through a HashSet is cheap. I split on whether twice the wanted count reaches cnt. I do that comparison in long so a very large howMany cannot overflow. In the rejection branch, wanted is less than half of cnt, so the loop always finds enough distinct offsets and terminates.

The exclusion is handled by asking for one extra offset when an id to exclude is given. The excluded artist can occupy at most one offset, so one spare is enough to still reach howMany in the normal case. If the excluded artist is not in the genre at all, the extra offset simply goes unused, because the fetch loop stops as soon as the list holds howMany artists. The comparison uses getArtistId, the same string form that callers already store, for example as a song's artistId. So a caller can pass exactly what it already has.

Fetching an artist at an offset needs one change from the existing query. getRandomArtistFromGenre calls next() directly on the cursor. If artists are removed between the count and the find, the cursor is empty, and next() throws rather than returning null, so its null check never fires. In the new path I would rather lose one pick than fail the whole list. So a small findAtOffset helper runs the same find(...).limit(-1).skip(offset), checks hasNext first, returns null when there is nothing and closes the cursor. I leave getRandomArtistFromGenre's own query alone so that its behaviour, including the exception, stays exactly as it is.

Because the collection can also gain documents between queries, the natural order can shift. In principle two different offsets could then land on the same document. A set of seen ids inside the fetch loop covers that. A repeated artist is dropped just like the excluded one, and the result stays distinct even under concurrent writes. The price is that the result may then be shorter than requested. The method's comment says fewer than howMany can come back.

Counting the genre now happens in two places, so I am adding a public countByGenre beside count(). It counts with the same genre query the single pick builds. getRandomArtistFromGenre switches to it, which gives the same number it computed before. It is also useful on its own for a caller deciding whether a genre can supply enough choices before asking.

The edge cases are as follows. A howMany of zero or less returns an empty list without touching the database. An empty genre logs the same "No artist under genre" message as the single pick and returns an empty list rather than null. That way callers can iterate without a null check. A null genre matches artists stored without a genre, the same as the existing equality query does. A null excludeArtistId excludes nothing: String.equals(null) is false, and no extra offset is requested.

Here are two worked examples under the new lines. Take a genre of 50 artists, howMany 3, no exclusion, and a Random yielding 0.73, 0.10, 0.73 and 0.5. Wanted is 3, and 6 is less than 50, so the rejection branch draws offsets 36 and 5. It drops the second 36 and takes 25, which gives three distinct artists. In the second example the genre holds 3 artists, howMany is 4, and the exclusion names one of them. Wanted is 5, and 10 reaches 3, so all three offsets are shuffled. The excluded artist is skipped when it comes up, and the list holds the other two.

The new imports are DBCursor from the Mongo driver already in use, plus Collections, HashSet and Set from java.util. The result list is a Vector, as buildGenreList already builds its list. Nothing else in the class changes. The EchoNest creation path, the lowercase name handling and the indexes are untouched. The genre index from ensureIndex already serves both the count and the skipped finds.

A test should create a handful of artists in one genre, the way the server test base already does with createByName. It should then ask for more artists than exist and check that it gets exactly the number that exist, all with distinct ids. It should check that an excluded id never appears in the result over many seeded runs, and that asking for zero, or for a genre with no artists, returns an empty list. With a fixed Random seed it can also check that two calls return the same order, which pins down that the caller's Random drives both branches.

@@ -4,12 +4,16 @@
 import com.mongodb.BasicDBObject;
 import com.mongodb.BasicDBObjectBuilder;
 import com.mongodb.DBCollection;
+import com.mongodb.DBCursor;
 import com.mongodb.DBObject;
 import com.zennoren.external.EchoNestAPI;
 import com.untzuntz.ustack.data.UntzDBObject;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -89,6 +93,14 @@
     public static long count() {
         return getArtistCollection().count();
     }
+
+    /**
+     * Get the count of artists stored under the given genre. A null genre counts artists stored
+     * without a genre.
+     */
+    public static long countByGenre(String genre) {
+        return getArtistCollection().count(new BasicDBObject("genre", genre));
+    }
     
     public static Artist getArtistByName(String name, String genre) {
         
@@ -116,7 +128,7 @@
 
     	DBObject genreSearch = new BasicDBObject("genre", genre);
     	
-    	long cnt = getArtistCollection().count(genreSearch);
+    	long cnt = countByGenre(genre);
 
     	if (cnt == 0) {
     		logger.info("No artist under genre: " + genre);
@@ -135,6 +147,93 @@
     		return null;
     	
         return new Artist(artistObj);
+    }
+
+    /**
+     * Picks up to howMany distinct artists from the genre, in random order. The artist whose
+     * getArtistId equals excludeArtistId is never picked; pass null to exclude nothing. Returns
+     * fewer than howMany when the genre does not hold enough artists, and an empty list when it
+     * holds none.
+     */
+    public static List<Artist> getRandomArtistsFromGenre(String genre, int howMany, String excludeArtistId, Random rand) {
+
+        List<Artist> ret = new Vector<Artist>();
+        if (howMany <= 0)
+            return ret;
+
+        DBObject genreSearch = new BasicDBObject("genre", genre);
+        long cnt = countByGenre(genre);
+
+        if (cnt == 0) {
+            logger.info("No artist under genre: " + genre);
+            return ret;
+        }
+
+        // One spare offset leaves room for the excluded artist, which can sit at most at one.
+        int wanted = howMany + (excludeArtistId == null ? 0 : 1);
+        List<Integer> offsets = pickOffsets(cnt, wanted, rand);
+
+        // Offsets past the end (artists removed meanwhile), the excluded artist and repeats
+        // caused by a shifted natural order are used up without a pick.
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < offsets.size() && ret.size() < howMany; i++) {
+            DBObject artistObj = findAtOffset(genreSearch, offsets.get(i));
+            if (artistObj == null)
+                continue;
+
+            Artist artist = new Artist(artistObj);
+            String id = artist.getArtistId();
+            if (id.equals(excludeArtistId) || !seen.add(id))
+                continue;
+
+            ret.add(artist);
+        }
+
+        logger.debug("Count: " + cnt + " // wanted: " + howMany + " // picked: " + ret.size() + " // genre: " + genre);
+
+        return ret;
+    }
+
+    /**
+     * Returns distinct offsets in 0..cnt-1 in random order: every offset when wanted covers at
+     * least half of cnt, otherwise exactly wanted of them.
+     */
+    private static List<Integer> pickOffsets(long cnt, int wanted, Random rand) {
+
+        List<Integer> offsets = new Vector<Integer>();
+
+        if ((long) wanted * 2 >= cnt) {
+            for (int i = 0; i < cnt; i++)
+                offsets.add(i);
+            Collections.shuffle(offsets, rand);
+            return offsets;
+        }
+
+        // wanted is below half of cnt here, so repeats are rare and the loop always ends.
+        Set<Integer> drawn = new HashSet<Integer>();
+        while (offsets.size() < wanted) {
+            int offset = (int) (rand.nextDouble() * cnt);
+            if (drawn.add(offset))
+                offsets.add(offset);
+        }
+
+        return offsets;
+    }
+
+    /**
+     * Same single-batch query as getRandomArtistFromGenre, but an offset past the end gives null
+     * instead of an exception.
+     */
+    private static DBObject findAtOffset(DBObject search, int offset) {
+
+        DBCursor cur = getArtistCollection().find(search).limit(-1).skip(offset);
+        try {
+            if (!cur.hasNext())
+                return null;
+            return cur.next();
+        } finally {
+            cur.close();
+        }
     }
 
     /**
